The tool tests check that unbreakable tools never wear, but nothing checks what happens when an ordinary tool reaches its maximum damage. A thick pickaxe should survive until its last point of wear and then be used up. Without such a test, a wrong durability would go unnoticed.

The stats test reads each tool's maximum damage from a table. The thick gold pickaxe has 64. The wear test breaks blocks and hits a mob with the stone pickaxe, but its stack only reaches 3 damage. The unbreakable test asserts that the sword "neither wears it nor uses it up" by checking a count of 1. Its counterpart is never exercised: that a breakable tool is actually consumed when its wear runs out, and not a point early or late. That is the gap I want to close.

The gold pickaxe is the natural subject. Its maximum damage of 64 is the smallest among the breakable tools in the table, and its level-3 reach covers field_150348_b. I preset the stack's damage with func_196085_b rather than breaking sixty-odd blocks, which keeps the test fast. After that it acts through the player exactly as the other tests do: Host.place, then func_180237_b on Host.POS. It also reads wear and count with the same calls already in use, func_77952_i and func_190916_E.

The boundary is what matters. The stack takes one wear per block, and it breaks once its damage reaches the maximum. So if I start at 62, the first block leaves damage 63 and a count of 1. The second block brings damage to 64, and the count drops to 0. I deliberately don't assert damage after the break, since a consumed stack's damage is not meaningful. I also leave drops alone: earlier drops stay in the world and would muddy a list check. Instead I check that the second block is still replaced by field_150350_a, so a tool breaking on its last use still finishes the job. If the durability were off by one in either direction, one of the two count assertions would fail.

The file's header comment lists what the tests look at. It should also mention that a worn-out tool is used up, so I update it alongside the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's tools against a table of expected stats, then breaks blocks and hits mobs with
- * them to see wear and drops. The stats test reads every value straight from the item and probes
+ * them to see wear, drops and whether a worn-out tool is used up. The stats test reads every value
+ * straight from the item and probes
  * the harvest level with throwaway blocks. The other tests act through the player and read Host's
  * world: the block left at Host.POS, the item entities dropped, the mob's health and the stack's
  * wear.
@@ -114,4 +115,23 @@
 		assertEquals(0, swordsman.func_184614_ca().func_77952_i());
 		assertEquals(1, swordsman.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void aThickPickaxeIsUsedUpOnItsLastPointOfWear() throws Exception {
+		World world = Host.world(false);
+		ServerPlayerEntity player = Host.player(world, ThickGoldPickaxeItem.item, 1);
+		ItemStack pickaxe = player.func_184614_ca();
+		// The gold pickaxe's maximum damage is 64 in the table. From 62, one block leaves it at 63
+		// and still whole.
+		pickaxe.func_196085_b(62);
+		Host.place(world, Blocks.field_150348_b);
+		player.field_71134_c.func_180237_b(Host.POS);
+		assertEquals(63, pickaxe.func_77952_i());
+		assertEquals(1, pickaxe.func_190916_E());
+		// The next block brings it to 64, which uses it up, yet the block is still broken.
+		Host.place(world, Blocks.field_150348_b);
+		player.field_71134_c.func_180237_b(Host.POS);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
+		assertEquals(0, pickaxe.func_190916_E());
+	}
 }
